A ParameterGroup can currently be classified only as a cache flag, a combined flag, either or neither. The two sets behind those checks are unions of narrower groups, such as interstitial, banner and reward flags, but callers cannot find out which of these a group belongs to. Code that wants to label or sort ad experiments by topic would have to copy the flag names. Make the narrower grouping available for a ParameterGroup, including for names that belong only to the general cache or combined list, and for unknown names. The existing three checks must keep their results.

The present properties answer only yes-or-no questions. isInAnyFlags returns isInCacheFlags || isInCombinedFlags, and the header comment says that the extension properties read only the two unions. Those unions are assembled from smaller, topic-based sets: cacheFlags joins its own names with adFormatFlags, rewardFlags and bidderFlags, and combinedFlags does the same with six others. The grouping therefore already exists, but it is lost once the sets are joined, and the narrower sets that appear near these properties are private.

I want one property, flagCategory, that returns a value of a small enum, FlagCategory, or null. The obvious alternative is a further boolean per set, in the style of isInCacheFlags. That would mean nine more properties, and a caller that wants a label would have to chain them and choose its own order for names that sit in two sets. A single nullable result puts that order in one place and lets a caller use an exhaustive when over the entries.

The order of the branches matters, because cacheFlags contains everything in its three narrower sets. If cacheFlags came first, every reward name would report CACHE and REWARD would never be returned. So I test adFormatFlags, rewardFlags and bidderFlags first, and only then cacheFlags, which at that point can match only the names it lists directly. The combined side follows the same pattern: its six narrower sets come first, and combinedFlags comes last as the fallback for its own names.

A name could also be present on both sides, since many entries are constants whose values are defined elsewhere. isInAnyFlags checks cacheFlags first, so I keep that precedence and place all cache branches before all combined ones. A name in both unions then reports a cache-side category. When a name is both listed directly in a union and held by one of its narrower sets, the narrower set wins, because its branch is reached earlier. The comments on the enum and the property should state these rules.

Two examples show the difference. For a group named "vast_video_settings", isInCacheFlags is true today and nothing more can be learned. The new property gives CACHE, assuming that none of the constants in the narrower cache sets resolves to the same string, which is very probably the case. For a group whose name is held by rewardFlags, isInCacheFlags is also true today, so the two groups look identical to a caller. With flagCategory the second one gives REWARD, and they can be told apart.

A name in neither union gives false from isInAnyFlags and null from flagCategory. I prefer null to an extra UNKNOWN entry, because every enum entry then corresponds to a real set. It also yields a simple invariant: flagCategory is non-null exactly when isInAnyFlags is true, since the cacheFlags and combinedFlags branches catch whatever the narrower branches miss. The three existing properties stay as they are, and matching remains exact string equality, because each in branch is the same contains lookup on name.

The header comment would become false, so it has to say that only the isIn properties are limited to the two unions. I also want a short comment at the top of the direct name lists in cacheFlags and combinedFlags. Whoever adds a flag there now also chooses its category, and a name that belongs to a topic should go into the narrower set instead. A future narrower set will need its own enum entry and branch, otherwise its names fall back to CACHE or COMBINED, which is vague but not wrong.

A test should take one name from each narrower set and check its entry, then check "vast_video_settings" for CACHE and "2022_05_23_adblocker_detector" for COMBINED. An invented name should give null. The most useful check is the invariant itself, that flagCategory != null equals isInAnyFlags for all of those groups, because it fails if someone drops one of the fallback branches.

@@ -3,7 +3,8 @@
  * names, cache flags or combined flags. Each set is a union: cacheFlags joins its own names with
  * adFormatFlags, rewardFlags and bidderFlags. combinedFlags joins its own names with
  * interstitialFlags, rewatchFlags, videoFlags, bannerFlags, mrecRenderFlags and prebidFlags. The
- * extension properties read only the two unions, and matching is exact string equality on name.
+ * isIn extension properties read only the two unions, while flagCategory also reads the narrower
+ * sets to tell which of them holds the name. Matching is exact string equality on name.
  */
 package app.elnobex
 
@@ -29,6 +30,45 @@
  * yields false.
  */
 internal val ParameterGroup.isInAnyFlags: Boolean get() = isInCacheFlags || isInCombinedFlags
+
+/**
+ * The set a flag name belongs to. CACHE and COMBINED stand for names that cacheFlags or
+ * combinedFlags lists directly; every other entry stands for the narrower set of the same name.
+ */
+internal enum class FlagCategory {
+    AD_FORMAT,
+    REWARD,
+    BIDDER,
+    CACHE,
+    INTERSTITIAL,
+    REWATCH,
+    VIDEO,
+    BANNER,
+    MREC_RENDER,
+    PREBID,
+    COMBINED
+}
+
+/**
+ * The narrowest category that holds name, or null exactly when isInAnyFlags is false. Narrower
+ * sets are checked before the union that contains them, and the cache side before the combined
+ * side, as in isInAnyFlags.
+ */
+internal val ParameterGroup.flagCategory: FlagCategory?
+    get() = when (name) {
+        in adFormatFlags -> FlagCategory.AD_FORMAT
+        in rewardFlags -> FlagCategory.REWARD
+        in bidderFlags -> FlagCategory.BIDDER
+        in cacheFlags -> FlagCategory.CACHE
+        in interstitialFlags -> FlagCategory.INTERSTITIAL
+        in rewatchFlags -> FlagCategory.REWATCH
+        in videoFlags -> FlagCategory.VIDEO
+        in bannerFlags -> FlagCategory.BANNER
+        in mrecRenderFlags -> FlagCategory.MREC_RENDER
+        in prebidFlags -> FlagCategory.PREBID
+        in combinedFlags -> FlagCategory.COMBINED
+        else -> null
+    }
 
 /**
  * Unioned into cacheFlags only.
@@ -63,6 +103,7 @@
  */
 private val cacheFlags by LazyFactory.Safe {
     setOf(
+        // Names listed here directly get FlagCategory.CACHE unless a narrower cache set holds them.
         "vast_video_settings",
         BiddingExperimentNames.fraudSensor,
         "fix_google_initialization_android",
@@ -146,6 +187,7 @@
  */
 private val combinedFlags by LazyFactory.Safe {
     setOf(
+        // Names listed here directly get FlagCategory.COMBINED unless another set holds them.
         AdsExperimentNames.videoAdsInComments,
         AdsExperimentNames.nativeInReply,
         "2022_05_23_adblocker_detector",
